A promotion pair can only be re-priced as a whole: deriving a BasePromo with a new rate sets the category-page and product-page promotions to the same value. Callers cannot give the two pages different rates, and cannot change the rate for just one page while keeping the other promotion as it is. We need both: a derived copy with a separate rate for each page, and a copy that changes only the promotion for a named page. That page name should be resolved exactly the way the promotion lookup resolves it. Existing callers must behave as today.

Right now a BasePromo holds two Promotion objects, category and product. Two of the ways to get one matter here. One is to pass both promotions in directly. The other is the copy constructor BasePromo(BasePromo basePromo, float rate), which builds new Promotion(basePromo.category, rate) and new Promotion(basePromo.product, rate). Its javadoc says type, label and extra are kept and each value becomes rate. The rate always applies to both pages. That is the gap. A pricing rule that wants, say, a smaller discount on the category listing than on the product page has no way to express it. The only route is to build the pair by hand, which skips the copy constructor and its guarantee that the source promotions stay untouched.

There is also no page-driven counterpart to getPromoForPage. Some callers, probably the promotion manager, work in terms of a page name. They read the promotion through getPromoForPage(pageType). Such a caller can read the promotion for a page but cannot derive a re-rated version of just that page's promotion. To do that it would have to copy the switch logic itself, including the rule that any unknown name falls through to product. A copy like that would drift from the original over time.

I want to add two things. The first is a three-argument copy constructor, BasePromo(BasePromo, float categoryRate, float productRate), which copies each promotion with its own rate. The existing two-argument constructor will delegate to it as this(basePromo, rate, rate). Its behaviour stays identical, and the re-rating logic lives in one place. The second is an instance method, withRateForPage(String page, float rate). It returns a new BasePromo in which only the promotion that getPromoForPage(page) would return is copied with the new rate. The other promotion is carried over as the same object.

I could instead add setters that mutate the instance in place. But these objects sit in maps such as the catalog promos and travel as Parcelables, and the existing copy constructor already promises not to touch its source. Returning a fresh BasePromo keeps that promise. I could also refactor getPromoForPage into a shared page-resolving helper. The switch is only a few lines, though, so I'll mirror it exactly in the new method: case PAGE_CATEGORY on its own, and case PAGE_PRODUCT falling into default. The two methods then agree by construction, and the existing lookup stays untouched.

On edge cases: the new method switches on a String just like getPromoForPage, so a null page throws NullPointerException in both. The javadoc says so rather than hiding it. Any page name other than "category", for example "cart", re-rates the product promotion, matching the lookup's fallback. The promotion that is not re-rated is shared by reference between the old and new BasePromo. I'll state that in the javadoc, because a caller that later mutates one would see it in the other. If a promotion is null, new Promotion(null, rate) probably behaves exactly as it already does in the existing copy constructor. I'm not adding special handling there.

Some things stay unchanged. BasePromo(catalogPromo, price) with a float still resolves to the two-argument constructor, since overload resolution on arity is unambiguous. The Kotlin call BasePromo(cart_promo.category, cart_promo.product) is unaffected. The Parcel write order and fields are untouched, so nothing about the parceled form changes. The file's header comment only describes the lookup and parceling, so I'll extend it to mention per-page rates.

Here are two examples. Start from BasePromo.catalogPromo(), where both promotions are VIP type with value 0. Today new BasePromo(p, 0.8f) gives category value 0.8 and product value 0.8, and it still will. With the new constructor, new BasePromo(p, 0.8f, 0.9f) gives category 0.8 and product 0.9, with the category label still null and the product label still "VIP". Now take p.withRateForPage("category", 0.5f). It yields a new pair whose category value is 0.5, while its product is the very same Promotion object as p.product with value 0. Calling p.withRateForPage("cart", 0.5f) leaves category as p.category and gives product value 0.5.

A test should check several things. The two-argument constructor still sets both values to the single rate. The three-argument one assigns each rate to the right page and leaves the source's promotions unchanged. withRateForPage changes only the promotion that getPromoForPage returns for the same name, including an unknown name. Finally, the other promotion is identical by reference.

@@ -1,7 +1,8 @@
 /*
  * Pairs the promotion shown on a category page with the one shown on a product page.
  * getPromoForPage chooses between them by page name, and the objects travel between components as
- * a Parcelable.
+ * a Parcelable. Derived copies can give each page its own rate, either both at once or for a
+ * single page chosen by name.
  */
 package com.evvania.android.data.promotion;
 
@@ -29,8 +30,17 @@
      * basePromo's own promotions are left untouched.
      */
     public BasePromo(BasePromo basePromo, float rate) {
-        this.category = new Promotion(basePromo.category, rate);
-        this.product = new Promotion(basePromo.product, rate);
+        this(basePromo, rate, rate);
+    }
+
+    /**
+     * Copies both promotions, keeping type, label and extra but setting the category value to
+     * categoryRate and the product value to productRate; basePromo's own promotions are left
+     * untouched.
+     */
+    public BasePromo(BasePromo basePromo, float categoryRate, float productRate) {
+        this.category = new Promotion(basePromo.category, categoryRate);
+        this.product = new Promotion(basePromo.product, productRate);
     }
 
     public Promotion getPromoForPage(String page) {
@@ -42,6 +52,22 @@
             // Any page name other than "category" gets the product promotion.
             default:
                 return this.product;
+        }
+    }
+
+    /**
+     * Returns a new BasePromo in which only the promotion that getPromoForPage(page) would return
+     * is copied with its value set to rate; the other page's promotion is carried over as the same
+     * object. This BasePromo is left untouched. As with getPromoForPage, page must not be null and
+     * any page name other than "category" selects the product promotion.
+     */
+    public BasePromo withRateForPage(String page, float rate) {
+        switch (page) {
+            case PAGE_CATEGORY:
+                return new BasePromo(new Promotion(this.category, rate), this.product);
+            case PAGE_PRODUCT:
+            default:
+                return new BasePromo(this.category, new Promotion(this.product, rate));
         }
     }
 
